Tapping a grid or list item by its text in the landing-page tests only works when that item is currently one of the list's on-screen rows. An item the adapter holds but that is scrolled out of view makes the tap fail with "no item …", even though the page really shows it further down. Longer menus and port lists therefore cannot be exercised past the first screen. The tap helper should find the item anywhere in the adapter and tap it at its true adapter position. Tests also need a way to ask where such an item sits.

Today `tapItem` loops over the adapter view's children and passes the first child whose subtree contains the text to `performItemClick`. The position it passes is `getFirstVisiblePosition() + i`. The comment beside that call already points at the limit: only on-screen rows are children of an AdapterView. Any item the adapter can produce but that is not laid out right now is invisible to the loop, and the method ends in `throw new AssertionError("no item " + text)`.

The cause is the data source, not the matching. The matching works well: `withText` on a row view tells us whether that row shows the text, and it evidently returns null when nothing matches, because the loop compares against null. The only issue is that the rows it is applied to are just the attached ones. The adapter knows every item, and `Adapter.getView(position, null, parent)` hands back a fresh view for any position. `withText` can run on that view exactly as it runs on a child.

So I want a lookup that first checks the on-screen children, as today, and then asks the adapter for each remaining position. The on-screen pass stays first for two reasons. It keeps the old result for every test that passes today, and the attached child is the real view the user would tap, which matters for any listener that inspects the view it receives. The adapter pass skips the positions from `first` up to but not including `first + getChildCount()`, because those were just checked through their children. Rendering them again would waste work and could pick a detached copy over the real row.

I split the work into two small protected helpers beside `tapItem`. `positionOf` returns the adapter position of the first item showing the text, or -1. `itemView` returns the view for a position: the attached child when the position falls inside the visible range, otherwise a view drawn from the adapter. `tapItem` then becomes a composition of the two and keeps its name and behaviour for callers such as the button grid and excursion tests. Tests can also use `positionOf` directly, to assert that an item exists at an expected position without tapping it. I considered scrolling the list with `setSelection` and waiting for layout before tapping. That needs a layout pass the helper cannot force reliably, and it would move the page under test, which taps by adapter position do not need.

The id passed to `performItemClick` stays 0 on both paths. Today every tap passes 0, and switching to `getItemId` would change what existing item listeners receive. That would be a change the task does not ask for. The failure message also stays "no item " followed by the text. Only its meaning changes: it now means no item anywhere in the adapter shows the text, not only no on-screen row.

There are a few edge cases. If `getAdapter()` is null, the adapter pass is skipped and `positionOf` returns -1, so `tapItem` throws the same AssertionError as before. If the adapter is a header-wrapping adapter, as a ListView with headers uses, its positions count the headers, and so does `getFirstVisiblePosition`. The on-screen and off-screen positions therefore share one numbering, and the value given to `performItemClick` is consistent with what the list itself would pass. A view drawn by `getView` with a null convert view is not attached to the list. That is fine for `withText` and for `performItemClick`, which hands the view to the listener and fires the click. I say so in a comment on `itemView` so that nobody expects it to have a parent.

When the text occurs both on screen and above the visible range, the on-screen row wins because it is checked first. That matches the old behaviour exactly. When it occurs only off screen, the lowest such adapter position wins, since the adapter pass runs in ascending order.

Here is an example. Take a list whose adapter has 10 items, with first visible position 5 and 3 children, so positions 5, 6 and 7 are on screen, and the text sits only at position 1. Under the present lines the loop checks children 0 to 2, finds nothing and throws "no item …". Under the new lines `positionOf` finds no child, and then renders positions 0 and 1 through the adapter. It returns 1 because position 1's view contains the text. `itemView(list, 1)` computes child index 1 − 5 = −4, which is outside 0 to 2, so it draws the view from the adapter. The tap then reports position 1 with id 0.

A second example: the text is on child 2 in the same list. Before, the tap went to child 2 at position 5 + 2 = 7 with id 0. After, `positionOf` returns 7 from the child pass, `itemView` maps 7 − 5 = 2 back to the same child, and the tap is again child 2 at position 7 with id 0. Nothing changes for that case.

The imports need `android.widget.Adapter` and `android.widget.AdapterView`. I spell `tapItem`'s parameter as `AdapterView<?>` through the import instead of the fully qualified name, which is the same type, so existing calls with a GridView still compile. The header comment describing `tapItem` is updated too, because it should say that items out of view are reached as well. The `tapItem` Javadoc changes in the same way. The existing comment about adapter positions still holds and moves into `itemView`'s neighbourhood as the explanation of the child index arithmetic.

A test should pin down three things. A grid or list whose target item lies below the visible rows must be tapped at its true adapter position. A visible item must still be tapped through its attached child at first-visible plus child index. Text that no item shows must still raise "no item …". `positionOf` returning -1 for missing text and the expected index for an off-screen item are the simplest assertions to write against it.

@@ -3,13 +3,16 @@
  * for the menus, menuIntent builds the same intent the menu builds, and open starts that intent
  * and waits until a given text renders. The view helpers then walk the rendered tree: tappable and
  * inWidget climb from a text to an ancestor, all collects matching descendants in pre-order, and
- * tapItem clicks an adapter item by its text.
+ * tapItem clicks an adapter item by its text, whether its row is on screen or scrolled out of view;
+ * positionOf and itemView find that item's adapter position and its view.
  */
 package bralaLin.FlexPage;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import com.daldaro.types.digiglass.core.MenuItem;
 import com.taldevel.iq.AppTest;
@@ -109,21 +112,60 @@
 		return view.findViewById(id);
 	}
 
-	/** Taps the grid or list item that shows the given text. */
-	protected static void tapItem(android.widget.AdapterView<?> list, String text)
+	/** The adapter position of the first grid or list item that shows the given text, or -1 if none does. */
+	protected static int positionOf(AdapterView<?> list, String text)
 	{
+		int first = list.getFirstVisiblePosition();
+		// On-screen rows come first, so an item shown both on screen and out of view is found as
+		// the row the user sees.
 		for (int i = 0; i < list.getChildCount(); i++)
 		{
 			if (withText(list.getChildAt(i), text) != null)
 			{
-				// The position passed is the adapter position, meaning the child index plus the
-				// first visible position, because only on-screen rows are children; for example,
-				// child 2 with first visible 5 is position 7.
-				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-				return;
+				return first + i;
 			}
 		}
-		// Reached only when no on-screen child shows the text.
-		throw new AssertionError("no item " + text);
+		Adapter adapter = list.getAdapter();
+		if (adapter == null)
+		{
+			return -1;
+		}
+		// The rows scrolled out of view are not children, so the adapter draws each of them; the
+		// on-screen range was searched above and is skipped.
+		for (int position = 0; position < adapter.getCount(); position++)
+		{
+			boolean onScreen = position >= first && position < first + list.getChildCount();
+			if (!onScreen && withText(adapter.getView(position, null, list), text) != null)
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** The view of the item at an adapter position: its on-screen row, or one drawn by the adapter. */
+	protected static View itemView(AdapterView<?> list, int position)
+	{
+		// The adapter position is the child index plus the first visible position, because only
+		// on-screen rows are children; for example, position 7 with first visible 5 is child 2.
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount())
+		{
+			return list.getChildAt(child);
+		}
+		// An off-screen row is drawn fresh, without a view to recycle, and is not attached to the list.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps the grid or list item that shows the given text, on screen or scrolled out of view. */
+	protected static void tapItem(AdapterView<?> list, String text)
+	{
+		int position = positionOf(list, text);
+		if (position < 0)
+		{
+			// Reached only when no item of the adapter shows the text, on screen or off.
+			throw new AssertionError("no item " + text);
+		}
+		list.performItemClick(itemView(list, position), position, 0);
 	}
 }
